The kind checks on data source proxies repeat themselves. isNative copies the lazy-loading logic that loadImpl already has. isSQL and isCache each spell out the same case-insensitive comparison against the parent adapter's id. update fetches the DataManager separately in each branch. A later fix to loading or to adapter matching would have to be made several times over. These checks should rest on one shared path each, with unchanged results.

Today isNative does not call loadImpl. It carries its own copy of the load: if getImpl() is null it asks getDataManager().loadDataSource with getId() and getParentAdapter(), casts the result to DataSourceImpl and stores it in m_impl. loadImpl, just above it, does exactly the same thing. loadImpl is protected final, so no subclass can change what it does. isNative can therefore call it and then read m_impl, with identical behaviour. After that, any later change to how the impl is loaded is made once.

The adapter-kind checks have the same shape. isSQL builds a local boolean from this.getParentAdapter().getId().equalsIgnoreCase("jdbc") and returns it. isCache does the same thing against "cache", but it is written in a different brace and indent style from the rest of the class. I want one private helper that takes the adapter id to match and does the getParentAdapter().getId().equalsIgnoreCase comparison. isSQL and isCache then become one-line calls to it.

I keep both public methods, with their signatures and non-final status, because AdapterProxy calls isSQL and subclasses may rely on being able to override it. The doc comment on isSQL stays true. An adapter id of "JDBC" still gives true, because the helper still ignores case. An id of "cache" still gives false for isSQL and true for isCache. Making the helper private keeps it out of the public surface of every subclass.

In update, both the native and the SQL branch start with DataManager dm = getDataManager(). I fetch it once before the branching and use it in both saves. The order of the kind checks stays as it is: isNative first, then isSQL, then the BusinessObjectException with the text "Can only update sql or native datasources.". So the doc comment about "cache" ending in the exception still holds. The one difference is that getDataManager is now also reached on the throwing path. It is probably a plain accessor, since isNative already calls it on that path whenever the impl isn't loaded yet. I would still check that it has no side effects.

I deliberately avoid hoisting getParentAdapter into a local ahead of isNative. When m_parentAdapter is null, getParentAdapter goes through loadImpl, and moving that call would change when loading happens. Tests should pin down a few things. isSQL should answer true for "jdbc" and "JDBC" and false for "cache". isCache should answer true for "Cache". isNative on a fresh proxy should make exactly one loadDataSource call, and calling it twice should not reload. update on a "cache" adapter should still throw the same message.

@@ -130,11 +130,7 @@
 
 	public final boolean isNative() throws BusinessObjectException
 	{
-		if (getImpl() == null)
-		{
-			m_impl = (DataSourceImpl)getDataManager().loadDataSource(getId(),
-				this.getParentAdapter());
-		}
+		loadImpl();
 		return ((DataSourceImpl)m_impl).isNative();
 	}
 
@@ -144,13 +140,18 @@
 	 */
 	public boolean isSQL() throws BusinessObjectException
 	{
-		boolean isSQL = this.getParentAdapter().getId().equalsIgnoreCase("jdbc");
-		return isSQL;
+		return hasParentAdapterId("jdbc");
 	}
 
-    public boolean isCache() throws BusinessObjectException {
-        return getParentAdapter().getId().equalsIgnoreCase("cache");
-    }
+	public boolean isCache() throws BusinessObjectException
+	{
+		return hasParentAdapterId("cache");
+	}
+
+	private boolean hasParentAdapterId(String adapterId) throws BusinessObjectException
+	{
+		return getParentAdapter().getId().equalsIgnoreCase(adapterId);
+	}
 
 	/**
 	 * Native is checked before SQL. An adapter id such as "cache" matches neither and ends in the
@@ -158,14 +159,13 @@
 	 */
 	public void update() throws BusinessObjectException
 	{
+		DataManager dm = getDataManager();
 		if (isNative())
 		{
-			DataManager dm = getDataManager();
 			dm.saveNativeDataSource(getParentAdapter(), (NativeDataSource)this, true);
 		}
 		else if (isSQL())
 		{
-			DataManager dm = getDataManager();
 			dm.saveSQLDataSource(getParentAdapter(), (SQLDataSource)this, true);
 		}
 		else
